When AxisArcana fails to start, it says nothing useful. If the bundled default config cannot be written, or the profession manager or portable block listener throws while being built, the exception escapes startup and the plugin may be left half set up. If the arcana command is missing from plugin.yml, the plugin quietly runs without it. Admins should get a clear message, and a failed start should shut the plugin down cleanly.

Today onEnable sets the static instance, calls saveDefaultConfig, and then builds ProfessionManager and PortableBlockListener with no protection at all. Any exception from these steps leaves onEnable at that point. It then probably turns into the server's generic "error while enabling" trace, and the plugin may stay marked as enabled with no listeners registered. Most listeners reach the profession manager through getInstance().getProfessionManager(), and ArcanaCommand reaches it through the plugin reference it is given. Other plugins or later calls therefore see a plugin that looks alive but has a null manager. The command binding has a quieter gap. When getCommand("arcana") returns null, the comment says the plugin runs without the command, and nothing tells the admin that /arcana is gone.

I want each failure to name its own cause, so I am guarding the two early stages separately instead of using one catch around the whole method. saveDefaultConfig throws IllegalArgumentException when config.yml is missing from the jar, and the message can say exactly that. A failure while building the manager or the portable block listener is a different problem. A RuntimeException catch there gives a separate message. Both paths log at SEVERE with the exception attached, call disablePlugin(this) and return, so no listener gets registered against a broken state. I am not wrapping the rest of onEnable in a try. That would re-indent the whole registration block for little gain, and those listener constructors only read state that is already in place by then. For the missing command, the right response is a warning and not a shutdown, because the listeners still work without it. This needs a java.util.logging.Level import, which is standard library.

disablePlugin makes Bukkit call onDisable. If the manager's constructor threw, portableBlockListener is still null, and the existing null check in onDisable already skips cleanupAllTimers. That check's comment, "null if onEnable did not get far enough", stays accurate. If PortableBlockListener itself threw, the field was never assigned, so the same holds. The comment on the command check would become incomplete, so I am amending it to say that the missing command is logged.

Take a jar built without config.yml and no config file on disk. At present saveDefaultConfig throws, onEnable stops, and the admin sees only the server's generic enable error. With the new code there is one SEVERE line saying the bundled config.yml is missing and AxisArcana is disabling, the stack trace is attached, onDisable runs, and "AxisArcana disabled." follows. Now take a plugin.yml without an arcana entry. At present the startup log shows only "AxisArcana enabled.". With the new code a warning line saying /arcana is unavailable comes first.

A test should pin down three things. A constructor failure ends with the plugin disabled and getProfessionManager not relied on afterwards. onDisable tolerates the null listener after that path. A missing command produces the warning while all listeners still register.

@@ -5,6 +5,8 @@
  * timers.
  */
 package us.dallavex.axisarcana;
+
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
@@ -34,10 +36,25 @@
         // any lookup before this line would see null.
         instance = this;
 
-        saveDefaultConfig();
+        try {
+            saveDefaultConfig();
+        } catch (IllegalArgumentException e) {
+            // saveDefaultConfig throws this when config.yml is not bundled in the plugin jar.
+            getLogger().log(Level.SEVERE,
+                    "Could not write the default config.yml; the bundled resource is missing. Disabling AxisArcana.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
-        professionManager = new ProfessionManager();
-        portableBlockListener = new PortableBlockListener();
+        try {
+            professionManager = new ProfessionManager();
+            portableBlockListener = new PortableBlockListener();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE,
+                    "Could not set up the profession manager or portable blocks. Disabling AxisArcana.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         CraftsmanListener craftsmanListener = new CraftsmanListener();
         // These two are created once and passed to both the command and the event registry, so
@@ -46,11 +63,13 @@
 
         PluginCommand arcanaCmd = getCommand("arcana");
         // getCommand returns null when arcana is not declared in plugin.yml, and the plugin then
-        // runs without the command.
+        // runs without the command after logging a warning.
         if (arcanaCmd != null) {
             ArcanaCommand cmdExecutor = new ArcanaCommand(this, craftsmanListener, traderListener);
             arcanaCmd.setExecutor(cmdExecutor);
             arcanaCmd.setTabCompleter(cmdExecutor);
+        } else {
+            getLogger().warning("Command 'arcana' is not declared in plugin.yml; /arcana will be unavailable.");
         }
 
         PluginManager pm = getServer().getPluginManager();
